Certificate photos that carry a rotation mark in their file, as many phones write for portrait shots, are uploaded lying on their side, because the mark is ignored and lost. Photos from both the gallery and the camera should be uploaded the right way up, still 300 pixels wide as uploaded. Photos without such a mark should upload exactly as they do now.

Both result branches decode the chosen file with ImageUtils.getBitmap and hand only the resulting Bitmap to upload. Decoding yields the pixels as they are stored, and a Bitmap has no field for the orientation recorded in the file's EXIF data. Many phones store a portrait shot as landscape pixels plus a mark saying how far to turn them. Since upload never learns which file the pixels come from, it cannot honour that mark, and nothing after uploadHeadImg could recover it from the bitmap either. For a certificate photo that somebody or something has to read, a sideways picture is a real defect.

The library this code already uses for decoding and scaling can also read the rotation from a path and rotate a bitmap, so I need no new dependency or import. What upload lacks is the path, so I pass it along with the bitmap. I keep the two decode calls as they are, one from a string and one from a File, so a photo that cannot be decoded still reaches the existing tip in the same way.

The order of scaling and turning matters. Rotating first would be simpler to write, but it would allocate a second full-size bitmap beside the decoded one, which is heavy for a modern camera picture. I would rather scale first and rotate the small result. The catch is that a quarter turn swaps the sides, so for 90 and 270 degrees the stored height has to become 300, with the width following from the ratio. A half turn leaves the sides alone and can share the present formula.

Take a photo stored as 4000x3000 with a 90 degree mark. Today it is scaled to 300x225 and goes out on its side. With the change it is scaled to 400x300, because 300*4000/3000 is 400, and then turned into an upright 300x400. A 1200x1600 photo with no mark gives 300x400 today and takes the same formula afterwards, with no rotation at all. I only rotate when the degree is above zero, so a file whose orientation cannot be read, for which the library probably reports zero or a negative number, is uploaded as stored rather than turned by a meaningless angle. Mirrored orientations are outside this: only the turn is corrected, not a flip.

Tests should pin the size and direction of the bitmap passed to uploadHeadImg for marks of 90, 180 and 270 degrees, ideally with one differently coloured corner so that a turn the wrong way is caught, since size alone cannot tell 90 from 270. An unmarked photo should keep its current result, and both the gallery codes 233 and 666 and the camera code 101 deserve a case, because each branch supplies its own path. An undecodable file should still show the tip and upload nothing.

@@ -110,24 +110,42 @@
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             LogUtil.writerLog("photos:" + photos);
             if (photos.size() > 0) {
-                upload(ImageUtils.getBitmap(photos.get(0)));
+                String path = photos.get(0);
+                upload(ImageUtils.getBitmap(path), path);
             }
         }
 
         //拍照选择
         if (resultCode == RESULT_OK && requestCode == 101) {
-            upload(ImageUtils.getBitmap(new File(data.getStringExtra("CAMEAR_PATH"))));
+            String path = data.getStringExtra("CAMEAR_PATH");
+            upload(ImageUtils.getBitmap(new File(path)), path);
         }
     }
 
-    /** Uploads the photo, or tells that it cannot be read. */
-    private void upload(Bitmap bitmap) {
+    /**
+     * Uploads the photo the right way up, or tells that it cannot be read.
+     *
+     * @param bitmap the decoded photo, null if it cannot be read
+     * @param path   the photo's file, whose EXIF data tells how far the photo has to be turned
+     */
+    private void upload(Bitmap bitmap, String path) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Keeps the aspect ratio at 300 pixels wide: a 1200x1600 photo becomes 300x400, since
-            // 300*1600 is computed first and then divided by 1200.
-            bitmap = ImageUtils.compressByScale(bitmap, 300, 300 * height / width);
+            int degree = ImageUtils.getRotateDegree(path);
+            if (degree == 90 || degree == 270) {
+                // A quarter turn swaps the sides, so the stored height becomes the 300 pixel width:
+                // a 4000x3000 photo becomes 400x300 here and 300x400 once turned.
+                bitmap = ImageUtils.compressByScale(bitmap, 300 * width / height, 300);
+            } else {
+                // Keeps the aspect ratio at 300 pixels wide: a 1200x1600 photo becomes 300x400,
+                // since 300*1600 is computed first and then divided by 1200.
+                bitmap = ImageUtils.compressByScale(bitmap, 300, 300 * height / width);
+            }
+            // Turned after scaling, so that no second full-size bitmap is needed.
+            if (degree > 0) {
+                bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
             getmViewModel().uploadHeadImg(bitmap);
         } else {
             showTip(ResUtils.getString(R.string.tip_photo_unavailable));
